Opening a document or folder from the listing should happen once per intended tap. Today every tap is acted on, so a quick double tap on a folder repeats its title in the breadcrumb and records an extra screen in the navigation history; the user then has to go back twice. Two rows tapped almost together mix their state in the same way. A tap that comes a moment after one that already opened a screen, on the same row or another, should do nothing. A single tap must open the same screen with the same data as now, and a later deliberate tap must still work.

The click listener in setUpData does all of its work unconditionally. For a folder it stores the folder id in the session, appends the title and a separator to the breadcrumb, pushes CURRENT_FRAG onto Fragment_Stack, sets CURRENT_FRAG to 233 and calls loadFragment. For a file it puts the Document in the bundle, pushes, sets 232 and calls loadFragment. Nothing asks whether a screen is already on its way, so correct state depends on the row receiving exactly one click.

That is a weak assumption for a list row. Replacing a screen probably does not finish inside loadFragment, though how MainActivity performs it still has to be checked; if it is deferred, the old rows stay touchable for a short while. Two clicks already queued by a fast double tap, or by two fingers on two rows, can then both reach their listeners.

The damage is lasting because these steps are not repeatable. Suppose the breadcrumb is "Docs / ", CURRENT_FRAG is 12 and the user double taps a folder titled Reports. The first click gives "Docs / Reports / ", pushes 12 and sets 233. Under the present lines the second click reads the breadcrumb it has just extended and writes "Docs / Reports / Reports / ", then pushes 233 and sets 233 again. The breadcrumb names a folder level that does not exist, and the stack holds 12 and 233 where only 12 belongs. With the new lines the second click stops before it touches the session or the stack, so the result is "Docs / Reports / " with only 12 pushed.

A check against CURRENT_FRAG looks tempting, since it is already at hand, but it cannot tell the cases apart. Opening a folder from within a folder is legitimate while CURRENT_FRAG is already 233, and refusing that would break nested browsing. Comparing the folder id with the one in the session fails differently: it would miss two different rows tapped together, and it says nothing about files. A plain boolean that is set on the first tap needs a reliable moment to be cleared, and the adapter gets no signal when the user returns to the listing; if the same adapter is ever shown again, the list would be dead.

So I use a short time window. acceptTap compares the current time with lastOpenTime and refuses when less than OPEN_INTERVAL_MS, 600 milliseconds, has passed. The value is a judgement: long enough to cover a double tap and the start of a screen change, short enough that someone who comes back and picks another row is unlikely to notice it. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the correction lasted.

The boundary deserves care. If one tap is accepted at 10000, a tap at 10150 is 150 away and is ignored, while a tap at 10600 is exactly 600 away and is accepted, because the comparison is strictly less than. An ignored tap leaves lastOpenTime alone, so impatient tapping cannot keep extending the window. The initial value of 0 means the first tap on a new adapter goes through, as the device has been running far longer than the interval by then.

The time belongs to the adapter and not to the ViewHolder. Kept per holder, it would stop a double tap on one row but let two neighbouring rows both open, which ends with the session describing a folder and the bundle possibly carrying a file. Kept globally, it would swallow a quick first tap in a freshly opened folder. The document fragment constructs its own DocumentAdapter, so a newly built listing starts with a clean window, and setFilterData does not reset it, so narrowing the list right after a tap does not reopen the gap.

With the guard in front, I also want the state changes to sit in one readable place, because the push and the assignment are currently written out twice in the listener. openFolder does the session work and asks for 233, openFile fills the bundle and asks for 232, and showScreen does the push, the assignment and the loadFragment call. The order matters and is kept: the session is written before the screen is requested, and the current number is pushed before it is overwritten. Folders still send an empty bundle and files still send the Document under "DocObject". The constructor and setFilterData keep their signatures, so the fragment needs no change.

The comments that say what a tap does would otherwise promise too much, so both the overview at the top and the class description now mention that closely following taps are ignored. The remarks on the breadcrumb and on the push order move along with the code they explain.

A test should click a folder row twice in immediate succession and check that the breadcrumb grows by one title and the stack by one entry. It should do the same with a folder and then a file, expecting 233 to remain current. It should also advance the clock by 600 milliseconds and confirm that a further tap is honoured, and that a single file tap yields 232 with the Document in the bundle.

@@ -3,12 +3,14 @@
  * count for folders. A tap pushes the current screen number onto GlobalData.Fragment_Stack, sets
  * CURRENT_FRAG and asks MainActivity.loadFragment to show it. Folders pass their id and extended
  * breadcrumb through the session, while files pass themselves in the bundle. setFilterData swaps
- * in a narrowed list.
+ * in a narrowed list. Taps that closely follow one that opened a screen are ignored, so that the
+ * stack and the breadcrumb grow only once.
  */
 package com.NorsaVex.Adapter.Document
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,19 @@
 /**
  * Rows of a document listing. A folder (doc_type "0") opens its contents on screen 233 and extends
  * the breadcrumb; any other row opens the document detail (screen 232) with the Document under
- * "DocObject". The context must be the MainActivity.
+ * "DocObject". The context must be the MainActivity. After a row has opened a screen, taps on any
+ * row of this adapter are ignored for OPEN_INTERVAL_MS.
  */
 class DocumentAdapter(var docArrayList: ArrayList<Document>, var context: Context) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // When a row last opened a screen. Shared by all rows, so two rows tapped together open only
+    // one screen.
+    private var lastOpenTime = 0L
 
     override fun getItemCount(): Int {
         return docArrayList.size
@@ -54,6 +65,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap may open a screen, and if so starts a new interval. An ignored tap does
+     * not prolong the running one.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private fun openFolder(document: Document) {
+        // The folder path travels through the session; the bundle stays empty for folders.
+        val sessionManager = SessionManager(context)
+        sessionManager.setFolder_id(document.doc_id)
+        // The breadcrumb grows by the title and a separator, so "Docs / " becomes
+        // "Docs / Reports / ".
+        sessionManager.setDocumentHirarchy(sessionManager.getDocumentHirarchy() + document.getDoc_title() + " / ")
+        showScreen(233, Bundle())
+    }
+
+    private fun openFile(document: Document) {
+        val bundle = Bundle()
+        bundle.putSerializable("DocObject", document)
+        showScreen(232, bundle)
+    }
+
+    private fun showScreen(screen: Int, bundle: Bundle) {
+        // The current screen number is pushed before CURRENT_FRAG is overwritten, so it is kept
+        // on the stack.
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
+        GlobalData.CURRENT_FRAG = screen
+        (context as MainActivity).loadFragment(bundle)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setUpData(document: Document) {
             // Only a doc_type of exactly "0" is a folder; any other value, null included, is
@@ -71,25 +119,13 @@
                 count.visibility = View.GONE
             }
             itemView.setOnClickListener {
-                val bundle = Bundle()
-                if (isFolder) {
-                    // The folder path travels through the session; the bundle stays empty for
-                    // folders.
-                    val sessionManager = SessionManager(context)
-                    sessionManager.setFolder_id(document.doc_id)
-                    // The breadcrumb grows by the title and a separator, so "Docs / " becomes
-                    // "Docs / Reports / ".
-                    sessionManager.setDocumentHirarchy(sessionManager.getDocumentHirarchy() + document.getDoc_title() + " / ")
-                    // The current screen number is pushed before CURRENT_FRAG is overwritten, so
-                    // it is kept on the stack.
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
-                    GlobalData.CURRENT_FRAG = 233
-                } else {
-                    bundle.putSerializable("DocObject", document)
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
-                    GlobalData.CURRENT_FRAG = 232
+                if (acceptTap()) {
+                    if (isFolder) {
+                        openFolder(document)
+                    } else {
+                        openFile(document)
+                    }
                 }
-                (context as MainActivity).loadFragment(bundle)
             }
         }
     }
